The SMMA moving-average options rely on a fixed property layout: the parent options class reads period, shift, priceType and line by slot index. Nothing checks that layout when an instance is built. A short or partly empty property array, whether from a future edit of the defaults or from a faulty copy, is accepted silently. It only fails later, far from its cause, with an unhelpful index or null error. Construction and copying should reject a broken layout at once, with a message that names the slot and the property expected there.

Today the private constructor passes whatever array it gets straight to super. The public constructor does the same with its seven-element literal. The class comment and the constructor comment both say that MAIndicatorOptionsImpl reads period, shift, priceType and line by index. That makes the array layout a real invariant of this class, yet nothing enforces it. If the array has fewer than seven entries or holds a null, the object is still built. The failure probably surfaces only when the parent first reads a slot, for example as an index-out-of-bounds error for index 6 or a NullPointerException deep inside a getter, with no hint of which property was meant.

There are two ways in. The first is makeCopy, which feeds the result of AbstractSurdoObject.makeCopy(this.properties) into the private constructor. The second is the public constructor, which the chart helper and the series defaults use to create fresh instances. Both should go through one check. Because super must be the first statement, the check has to be a static method that validates the array and returns it, wrapped around the argument to super. I'm calling it checkLayout. The same call then covers both constructors.

The check knows the expected slot names from a small static array in declaration order: seriesType, sourceId, visible, period, shift, priceType, line. It requires a non-null array with at least that many entries. "At least" matters, because the constructor comment explicitly allows extra properties at slot 7 or later, so an exact-length check would be wrong. It then rejects any null element and names the slot. Slots past the known seven are reported as "extra". I'm not checking the concrete property classes per slot with instanceof. The copy helper probably preserves each property's class, but I haven't confirmed that, and a type check that guesses wrong would break every copy. Length and nulls are the failures the index-based reads would otherwise turn into obscure errors.

For makeCopy, an IllegalArgumentException from the constructor is misleading, because the caller passed no argument. The bad array came from the copy itself. So makeCopy catches it and rethrows an IllegalStateException that says the copy produced an unusable property array, keeping the original as the cause so the slot detail is not lost. The comment about using the private constructor stays true. The public constructor's literal only gains the wrapping call and one extra closing parenthesis. No property, default, range or group changes.

Take a five-element array given to the private constructor. Today it is accepted, and the failure comes later when the parent probably reads index 6. With the check, construction throws IllegalArgumentException with "SMMA options need at least 7 properties (seriesType, sourceId, visible, period, shift, priceType, line), got 5". For a seven-element array with null in slot 3, today the object builds and fails when period is read. With the check, the message is "SMMA options property at slot 3 (period) is null". If that array comes out of makeCopy, the caller sees an IllegalStateException about the copy, with that message in its cause.

Callers that behave correctly see no change. new MAIndicatorSMMAOptImpl() still returns a fully populated instance. The class-identity check in the chart helper is untouched, and the series defaults still embed a default instance. The only cost is one short loop per construction over seven references.

Tests should build a default instance and copy it successfully, then check that the copy is a distinct object of the same class. Since the private constructor isn't reachable from outside, testing the rejection paths needs reflection or a package-level hook. The most direct cases are a null array, a six-element array, and a seven-element array with one null slot, each checked for the slot number and name in the message. A case with an eighth non-null property should also confirm that extra slots are still accepted.

@@ -26,9 +26,34 @@
 public final class MAIndicatorSMMAOptImpl extends MAIndicatorOptionsImpl implements MAIndicatorSMMAOpt
 {
 
+	// Names of the required slots, in the order MAIndicatorOptionsImpl expects them.
+	private static final String[] SLOT_NAMES = { "seriesType", "sourceId", "visible", "period", "shift", "priceType", "line" };
+
 	private MAIndicatorSMMAOptImpl(SurdoProperty<?>[] properties)
 	{
-		super(properties);
+		super(checkLayout(properties));
+	}
+
+	private static SurdoProperty<?>[] checkLayout(SurdoProperty<?>[] properties)
+	{
+		if (properties == null)
+		{
+			throw new IllegalArgumentException("SMMA options need a property array, got null");
+		}
+		if (properties.length < SLOT_NAMES.length)
+		{
+			throw new IllegalArgumentException("SMMA options need at least " + SLOT_NAMES.length + " properties ("
+					+ String.join(", ", SLOT_NAMES) + "), got " + properties.length);
+		}
+		for (int i = 0; i < properties.length; i++)
+		{
+			if (properties[i] == null)
+			{
+				String slot = i < SLOT_NAMES.length ? SLOT_NAMES[i] : "extra";
+				throw new IllegalArgumentException("SMMA options property at slot " + i + " (" + slot + ") is null");
+			}
+		}
+		return properties;
 	}
 
 	@Override
@@ -36,14 +61,22 @@
 	{
 		// Uses the private constructor so that building a copy does not create new default
 		// properties.
-		return new MAIndicatorSMMAOptImpl(AbstractSurdoObject.makeCopy(this.properties));
+		SurdoProperty<?>[] copied = AbstractSurdoObject.makeCopy(this.properties);
+		try
+		{
+			return new MAIndicatorSMMAOptImpl(copied);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalStateException("Copying SMMA options produced an unusable property array", e);
+		}
 	}
 
 	public MAIndicatorSMMAOptImpl()
 	{
 		// Any added property has to go after line, at slot 7 or later, so the indexes read by
 		// MAIndicatorOptionsImpl stay correct.
-		super(new SurdoProperty<?>[] {
+		super(checkLayout(new SurdoProperty<?>[] {
 				new EnumPropertyImpl<SeriesType>("seriesType", 1, SeriesType.SMMA, SeriesType.values(), SeriesType.class),
 				new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class),
 				new BooleanPropertyImpl("visible", 1, true, Visibility.class),
@@ -58,7 +91,7 @@
 						ValueType.WEIGHTED,
 						ValueType.TYPICAL }, ValueType.class, ParametersGroup.class),
 				new ObjectPropertyImpl<LineEntryOpt>("line", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class,
-						PaletteColor.class) });
+						PaletteColor.class) }));
 	}
 
 }
